The load-more wrapper knows only one state: as long as a loading view is set, the last row is the spinner, and binding it asks for more data. There is no way to say that the data has run out, or that a load failed. The spinner then stays forever and the listener keeps firing on every rebind. Callers need to switch the footer row between loading, a "no more data" view and a "load failed" view that retries when tapped. The list must update without the caller rebuilding the adapter, and the default behaviour must stay exactly as it is.

Today the adapter decides everything from hasLoadingView(). If a loading view or layout id is set, getItemCount() adds one row and isLoadingPosition() treats any position at or past the wrapped count as that row. getItemViewType() then returns LOADING_VIEW_TYPE, and onBindViewHolder() calls onLoadMore() whenever the row is bound. Nothing in the class tracks whether more data exists or whether the last request went wrong. The footer row is therefore always a spinner that always asks for more.

That leaves a real gap once paging reaches its end. Say the wrapped adapter holds 10 items and a loading view is set. getItemCount() is 11 and position 10 reports LOADING_VIEW_TYPE. Each time RecyclerView binds position 10, for instance after a scroll back down or a notify, onLoadMore() runs again, even though the server has nothing left to give. The only escape is to clear the loading view and layout id by hand. Even then the setters do not notify, so the list still shows a stale spinner until something else triggers a layout. A failed request has the same problem. The user sees an endless spinner and has no way to retry except scrolling away and back.

What I want is a small state machine for the footer row with three states: loading (the default), no more data, and load failed. Each state can have its own view or layout id, set the same way as the existing loading view, with chaining setters. The caller moves between states with three public calls. loadMoreEnd() means the data is exhausted. loadMoreFail() means the last request failed. resetLoadMore() goes back to loading, for example after a pull-to-refresh. Only the loading state calls the listener. The failure row retries when its item view is clicked.

The core change is to stop asking "is there a loading view" and start asking "does the current state have a footer row". I keep hasLoadingView() as it is, and build a new hasFooterRow() that switches on the state. For no-more it checks noMoreView or noMoreLayoutId. For load-failed it checks loadFailedView or loadFailedLayoutId. Otherwise it falls back to hasLoadingView(). isLoadingPosition() becomes isFooterPosition(), with the same comparison: position at or past wrappedAdapter.getItemCount(). A small footerViewType() maps the state to LOADING_VIEW_TYPE, NO_MORE_VIEW_TYPE or LOAD_FAILED_VIEW_TYPE. getItemCount(), getItemViewType(), the span lookup in onAttachedToRecyclerView() and the full-span check in onViewAttachedToWindow() all switch to the footer versions. Grid and staggered layouts then stretch the no-more and failure rows across the row just as they do the spinner.

The view types need new values. LOADING_VIEW_TYPE sits at Integer.MAX_VALUE - 2, one below the empty-view adapter's type. So I take Integer.MAX_VALUE - 3 and Integer.MAX_VALUE - 4 for the two new rows and make them public like the existing constant. The doc comment already warns that wrapped types must not collide, and I widen it to name all three. A different layout per state needs distinct view types anyway. Reusing LOADING_VIEW_TYPE and swapping content at bind time would fight the fixed-view holder, which is built once from a view or layout id. It would also let RecyclerView recycle a spinner holder into a no-more slot.

One alternative the code suggests is to make onLoadMore() fire only once until the caller confirms completion. That would change behaviour for every existing caller, who never signals completion today. After the first page they would stall. So I leave the repeated-firing contract alone and keep the comment in onBindViewHolder() that says the listener must cope with repeated calls. I only add that the no-more and failure rows never call it. The states give callers the stopping point they lack, without breaking anyone who ignores them.

Moving between states has to tell RecyclerView what happened, because the footer may appear, disappear or change type. The private changeState() records hasFooterRow() before and after the switch. The footer position is the wrapped count. If the row exists both before and after, it calls notifyItemChanged(). If only before, notifyItemRemoved(). If only after, notifyItemInserted(). If nothing changes, it does nothing. If the state is unchanged it returns at once, so calling loadMoreEnd() twice does not cause a redundant rebind. These notifications go to this wrapper, which is the adapter RecyclerView holds, so the positions are in the wrapper's coordinates. That is exactly why the wrapped count is the right position.

Take the same 10 items with a loading view and a no-more view set. After loadMoreEnd(), getItemCount() is still 11. Position 10 now reports Integer.MAX_VALUE - 3, notifyItemChanged(10) is sent, and binding position 10 returns without calling the listener. If no no-more view was set, the row vanishes instead: getItemCount() drops to 10 and notifyItemRemoved(10) is sent. A later resetLoadMore() gives 11 rows again with notifyItemInserted(10), and the new binding of position 10 calls onLoadMore(). Both match what a caller would expect.

The failure row gets its click listener in onCreateViewHolder(), on the item view of the new holder. The click calls resetLoadMore(). With a loading view present, that turns into notifyItemChanged() on the footer. The rebind then happens under LOADING_VIEW_TYPE and calls onLoadMore(), so the retry uses the normal path. Without a loading view, the loading state has no row and nothing is rebound. So in that one case the click calls the listener directly, or the retry would silently do nothing. A ready View passed to setLoadFailedView() has its click listener replaced. I accept that as the cost of built-in retry.

The view creation follows the existing rule that a ready view wins over a layout id, for both new states. The failure branch builds its holder with the same two FixedViewHolder constructors the loading branch already uses, so I rely on nothing new from that class.

There is one hazard worth a comment at the spot. RecyclerView throws if an adapter notifies while it is computing a layout. A caller who calls loadMoreEnd() synchronously inside onLoadMore() would therefore crash, since the listener runs during onBindViewHolder(). The normal pattern, calling it from the load's callback, is fine. I note the rule in changeState() rather than posting notifications through a stored RecyclerView reference, which would add lifecycle handling beyond this task. A second caveat is that the footer position assumes the wrapped count is current. Whoever changed the wrapped data must already have notified the wrapper, as they must today.

The file's opening comment says the adapter "always appends one extra row" and that binding it calls the listener. That becomes false for the two new states, so I rewrite it to describe the states, which of them call the listener, and that a state without its own view shows no extra row. The getItemCount() comment about an empty wrapped adapter still giving one row gains the same condition. The inline Chinese comments move from "loading layout" to "footer layout" where the meaning widened.

Nothing changes for existing callers. The state starts as loading, hasFooterRow() then equals hasLoadingView(), and every method behaves as before. The listener setter, the loading setters and LOADING_VIEW_TYPE keep their names and values.

A test should pin down the examples above. With 10 wrapped items it should check getItemCount() and getItemViewType(10) in each state, with and without the state's view set. It should check that binding the footer calls the listener only in the loading state. It should check that each switch sends the expected changed, removed or inserted notification at position 10, and none when the state does not change. A click on the failure row's item view should call the listener through the rebind when a loading view exists, and directly when none does. Finally, span size for position 10 under a grid manager should equal the span count in all three states.

@@ -1,10 +1,13 @@
 /*
- * Wraps an adapter and, once a loading view or layout id is set, always appends one extra row
- * after the wrapped rows to show that view. Binding that extra row is what calls the load-more
- * listener, so the listener fires whenever the RecyclerView binds the last row, for instance when
- * it scrolls into view. Other positions are forwarded unchanged. SpanUtils and applyFullSpan make
- * the loading row fill a whole row in grid and staggered layouts. Setters return the adapter so
- * calls can be chained.
+ * Wraps an adapter and, once a footer view or layout id for the current state is set, appends
+ * one extra row after the wrapped rows. In the default loading state that row shows the loading
+ * view, and binding it is what calls the load-more listener, so the listener fires whenever the
+ * RecyclerView binds the last row, for instance when it scrolls into view. After loadMoreEnd the
+ * row shows the no-more view instead, and after loadMoreFail it shows the load-failed view, which
+ * retries when clicked; neither calls the listener, and a state without its own view shows no
+ * extra row. resetLoadMore goes back to the loading state. Other positions are forwarded
+ * unchanged. SpanUtils and applyFullSpan make the footer row fill a whole row in grid and
+ * staggered layouts. Setters return the adapter so calls can be chained.
  */
 package com.zenmenix.lib.widgets.recycler.wrapper;
 
@@ -23,13 +26,24 @@
 public class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * One below EmptyViewAdapter.EMPTY_VIEW_TYPE. Wrapped view types must not equal it, because
-     * onCreateViewHolder picks the loading row by this value alone.
+     * One below EmptyViewAdapter.EMPTY_VIEW_TYPE. Wrapped view types must not equal it, nor
+     * NO_MORE_VIEW_TYPE or LOAD_FAILED_VIEW_TYPE, because onCreateViewHolder picks the footer row
+     * by these values alone.
      */
     public static final int LOADING_VIEW_TYPE = Integer.MAX_VALUE - 2;
+    public static final int NO_MORE_VIEW_TYPE = Integer.MAX_VALUE - 3;
+    public static final int LOAD_FAILED_VIEW_TYPE = Integer.MAX_VALUE - 4;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_MORE = 1;
+    private static final int STATE_LOAD_FAILED = 2;
     private RecyclerView.Adapter wrappedAdapter;
     private int loadingLayoutId;
     private View loadingView;
+    private int noMoreLayoutId;
+    private View noMoreView;
+    private int loadFailedLayoutId;
+    private View loadFailedView;
+    private int loadMoreState = STATE_LOADING;
     private OnLoadMoreListener loadMoreListener;
 
     public interface OnLoadMoreListener {
@@ -44,10 +58,32 @@
         return loadingView != null || loadingLayoutId != 0;
     }
 
-    private boolean isLoadingPosition(int position) {
-        // Any position at or past the wrapped count is the loading row. With 10 wrapped items,
-        // getItemCount is 11 and position 10 is the loading row.
-        return hasLoadingView() && position >= wrappedAdapter.getItemCount();
+    private boolean hasFooterRow() {
+        switch (loadMoreState) {
+            case STATE_NO_MORE:
+                return noMoreView != null || noMoreLayoutId != 0;
+            case STATE_LOAD_FAILED:
+                return loadFailedView != null || loadFailedLayoutId != 0;
+            default:
+                return hasLoadingView();
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        // Any position at or past the wrapped count is the footer row. With 10 wrapped items,
+        // getItemCount is 11 and position 10 is the footer row.
+        return hasFooterRow() && position >= wrappedAdapter.getItemCount();
+    }
+
+    private int footerViewType() {
+        switch (loadMoreState) {
+            case STATE_NO_MORE:
+                return NO_MORE_VIEW_TYPE;
+            case STATE_LOAD_FAILED:
+                return LOAD_FAILED_VIEW_TYPE;
+            default:
+                return LOADING_VIEW_TYPE;
+        }
     }
 
     private void applyFullSpan(RecyclerView.ViewHolder holder) {
@@ -64,16 +100,16 @@
     }
 
     @Override
-    public int getItemCount() {//返回数据长度，如果显示加载更多布局，数据长度 +1
+    public int getItemCount() {//返回数据长度，如果显示底部布局，数据长度 +1
         // The extra row is added even when the wrapped adapter is empty, so 0 items still give 1
-        // row.
-        return hasLoadingView() ? wrappedAdapter.getItemCount() + 1 : wrappedAdapter.getItemCount();
+        // row, as long as the current state has a view.
+        return hasFooterRow() ? wrappedAdapter.getItemCount() + 1 : wrappedAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoadingPosition(position)) {//显示加载更多布局的时候，返回布局 LOADING_VIEW_TYPE
-            return LOADING_VIEW_TYPE;
+        if (isFooterPosition(position)) {//显示底部布局的时候，返回当前状态对应的布局类型
+            return footerViewType();
         }
         //普通数据
         return wrappedAdapter.getItemViewType(position);
@@ -83,6 +119,64 @@
     public LoadMoreAdapter setLoadingView(View loadingView) {
         this.loadingView = loadingView;
         return this;
+    }
+
+    //设置没有更多数据布局资源 id
+    public LoadMoreAdapter setNoMoreLayoutId(int noMoreLayoutId) {
+        this.noMoreLayoutId = noMoreLayoutId;
+        return this;
+    }
+
+    //设置没有更多数据布局
+    public LoadMoreAdapter setNoMoreView(View noMoreView) {
+        this.noMoreView = noMoreView;
+        return this;
+    }
+
+    //设置加载失败布局资源 id
+    public LoadMoreAdapter setLoadFailedLayoutId(int loadFailedLayoutId) {
+        this.loadFailedLayoutId = loadFailedLayoutId;
+        return this;
+    }
+
+    //设置加载失败布局，点击后重试
+    public LoadMoreAdapter setLoadFailedView(View loadFailedView) {
+        this.loadFailedView = loadFailedView;
+        return this;
+    }
+
+    //没有更多数据：显示没有更多布局，不再回调加载更多
+    public void loadMoreEnd() {
+        changeState(STATE_NO_MORE);
+    }
+
+    //加载失败：显示加载失败布局，点击后重试
+    public void loadMoreFail() {
+        changeState(STATE_LOAD_FAILED);
+    }
+
+    //恢复正在加载状态，例如刷新数据之后
+    public void resetLoadMore() {
+        changeState(STATE_LOADING);
+    }
+
+    private void changeState(int state) {
+        // Must not be called from inside onLoadMore while the footer row is being bound, because
+        // RecyclerView rejects change notifications during layout; call it when the load ends.
+        if (loadMoreState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooterRow();
+        loadMoreState = state;
+        boolean hasFooter = hasFooterRow();
+        int footerPosition = wrappedAdapter.getItemCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     //设置加载更多监听
@@ -100,7 +194,7 @@
         SpanUtils.attachAdapter(wrappedAdapter, recyclerView, new SpanUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                if (isLoadingPosition(position)) {
+                if (isFooterPosition(position)) {
                     return layoutManager.getSpanCount();
                 }
                 if (oldLookup != null) {
@@ -114,9 +208,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each rebind of the loading row calls onLoadMore again, so the listener must cope with
-        // repeated calls while a load is running.
-        if (isLoadingPosition(position)) {
-            if (loadMoreListener != null) {
+        // repeated calls while a load is running. The no-more and load-failed rows never call it.
+        if (isFooterPosition(position)) {
+            if (loadMoreState == STATE_LOADING && loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
             return;
@@ -134,6 +228,28 @@
             // A ready view wins over the layout id when both are set.
             return new FixedViewHolder(parent.getContext(), parent, loadingLayoutId);
         }
+        if (viewType == NO_MORE_VIEW_TYPE) {//没有更多数据布局绑定
+            if (noMoreView != null) {
+                return new FixedViewHolder(parent.getContext(), noMoreView);
+            }
+            return new FixedViewHolder(parent.getContext(), parent, noMoreLayoutId);
+        }
+        if (viewType == LOAD_FAILED_VIEW_TYPE) {//加载失败布局绑定，点击重试
+            final RecyclerView.ViewHolder holder = loadFailedView != null
+                    ? new FixedViewHolder(parent.getContext(), loadFailedView)
+                    : new FixedViewHolder(parent.getContext(), parent, loadFailedLayoutId);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetLoadMore();
+                    // Without a loading row nothing is rebound, so ask for more data directly.
+                    if (!hasLoadingView() && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+            return holder;
+        }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -142,7 +258,7 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         wrappedAdapter.onViewAttachedToWindow(holder);
         // Applied after forwarding, and only matters under StaggeredGridLayoutManager.
-        if (isLoadingPosition(holder.getLayoutPosition())) {
+        if (isFooterPosition(holder.getLayoutPosition())) {
             applyFullSpan(holder);
         }
     }
